The graphics test covers only the narrowest cases. Bounds are checked on a cube, with one ray along one axis, and only a box moved upward counts as outside the camera. A box moved along the ray, a ray pointing away, a box behind or beside the camera, and a box that is longer on one axis are never tried. The particle test registers a single effect, so nobody checks that removing one effect leaves another registered effect drawn. The camera, effect loading and frame steps are also written out inline each time. Broader cases and shared setup are wanted, so that regressions in bounds or renderer bookkeeping are caught.

Today the bounds test builds a 2x2x2 cube and fires one ray, from z=10 along -z, at it. It checks a distance of 9 and a miss once the cube is moved 5 along x. For the camera it checks that the cube at the origin is in view and that a cube moved up by 100 is not. Every case uses a cube, so a `Bounds` that mixed up its axes when filling `dimensions` or `extent` would still pass. The only intersections tested are a straight hit and a sideways miss. Nothing moves the box along the ray, which would change the distance, and nothing tries a ray that points away from a box sitting behind its origin.

I want a second bounds test with a 4x2x2 box. Centred on the origin, it has dimensions 4 on x and 2 on y, and extents 2 on x and 1 on z. Those numbers differ per axis, so a swapped axis shows up. A ray from (10, 0, 0) along -x meets the end face at x=2, at distance 8. The same ray along -z as in the first test still meets the side face at z=1, at distance 9, however long the box is. Moved 3 along x, the box spans x from 1 to 5, so the z ray at x=0 misses and the test expects -1. All three distances follow from simple box geometry, so the expectations need no guesswork about `Bounds` beyond what the first test already assumes.

The first bounds test should be sharpened in place rather than duplicated. Two ray cases go in. The cube translated to (0, 0, -5) spans z from -6 to -4, so the ray from z=10 meets it at z=-4, at distance 14. The old lines never produced that value, and it shows that `intersects` really applies the transform along the ray and not only across it. The other case is a ray from (0, 0, 10) pointing along +z, away from the cube. It must report -1, the same miss value the test already uses.

For the camera, two placements are added next to the existing one moved up by 100. A cube moved to (0, 0, 20) spans z from 19 to 21, which lies behind a camera at z=10 that looks toward the origin. A cube moved to (100, 0, 0) lies far outside the sideways field. Both must give `isInView` false. After them, `update` is called again with the identity matrix and the cube must be in view once more. That pins down that `isInView` follows the latest `update` and does not keep a stale placement. I avoid a box half inside the field. Whether that counts as visible depends on how `Bounds` tests the frustum, and I would only be guessing.

The particle side has a real gap. `aRegisteredEffectIsDrawnUntilItIsRemoved` registers one effect, waits for renderables, removes it, and checks that nothing is drawn. With one effect, a `remove` that cleared the whole batch would pass just as well as a correct one. The bookkeeping that matters in the game is that removing the stunned sparks from one character leaves another character's effect alone. So I add a test that starts two copies of the same asset, one at x=-5 and one at x=5. It runs frames until both controllers have live particles, then removes the left one. The very next frame must still produce at least one renderable, and the right effect's first particle must still sit within 1 of x=5. After the right one is also removed, a frame must produce zero renderables. Both copies are then disposed, in keeping with the file's rule that each test cleans up what it builds.

The wait condition uses `particles.size` on each effect's first controller. `particles` is the libGDX `ParallelArray` that the existing test already reaches into for the position channel, and `size` is its public count of live particles. Waiting only for `drawn.size > 0`, as the single-effect test does, would not be enough. One effect could be drawing while the other has not emitted yet, and then "the other is still drawn" would prove nothing. Before removal I also check the left effect's first particle against -5, so the two copies are known to be placed apart.

Writing that test inline would repeat a lot: the camera built at (0, 0, 10) looking at the origin, the `loadAsset` call with its callback into an `AtomicReference` plus the `await`, the anonymous `ParticleRenderer` that hands the camera to the `BufferedParticleBatch`, the copy/init/register/setTransform/start sequence, the `Pool<Renderable>`, the update/flush/sort/getRenderables frame, and the channel lookup for the first particle's x. The current test already writes the frame sequence out twice, once in the poll and once after `remove`. A third and fourth copy would invite drift. For example, one place might call `sort` before `flush`, and the tests would no longer exercise the same frame.

So I factor these into private static helpers on the test class. `newCamera` returns the camera both test families use. `loadEffect` loads a particle effect and blocks on `harness.await` until the callback has fired. `newRenderer` wraps the `prepareBatch` override. `startCopy` keeps the order the old comments insisted on: copy, `init` before `register`, and the transform set before `start` so the particles are born there. `renderablePool` builds the pool, `drawFrame` runs one frame and returns the renderable count, and `firstParticleX` reads the position channel at `XOffset`. Those comments move onto the helpers so the ordering rules are still written down.

I considered a shared `@BeforeEach` that would load the effect and create the renderer. The bounds, level and entity tests don't need a renderer, though, and the harness is shared across all tests. Doing game-thread work before every test would slow them all and tie their setup together. Plain helpers called where needed keep each test's setup visible and its cleanup local.

Threading needs care. `loadEffect` calls `harness.call` and `harness.await` itself, so it must run on the test thread, never inside a `call`. `newRenderer` and `startCopy` touch game objects and must run inside `harness.call`, as the old inline code did. `drawFrame` runs inside the `await` poll, exactly where the old update/flush/sort/getRenderables lines ran, so each poll is still one frame. The doc comments of newCamera, loadEffect, newRenderer and startCopy state which side each of them belongs on.

The rewritten single-effect test must keep every check it had. It still waits until a frame yields renderables, asserts that the first particle's x is within 1 of 5, removes the effect, asserts zero renderables from the next frame, and disposes the effect. The only change is that these steps go through the helpers. The comment about removal still holds: the effect is removed but not yet disposed when the empty frame is checked.

Two edge cases remain in the two-effect test. Between the last poll and the frame after removal, the right effect's particles could in principle all expire. But the poll ends as soon as both have particles, and only one frame's update passes before the check, so a stunned effect's sparks outlive that easily. Also, `loadEffect` is called a second time for an asset that may already be loaded. That is the same path `loadAsset` takes for any repeated request, and its callback should fire either way, as it does for the level loaded twice elsewhere in this class.

The helpers need two new imports, `ParallelArray` and `ParticleChannels`. The old code named them by their full paths inline. With the channel read moved into `firstParticleX`, plain imports read better, and they are placed alphabetically before `ParticleEffect`. Nothing in the level, asset-release or entity tests changes, and no check anywhere is loosened.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
+import com.badlogic.gdx.graphics.g3d.particles.ParallelArray;
+import com.badlogic.gdx.graphics.g3d.particles.ParticleChannels;
 import com.badlogic.gdx.graphics.g3d.particles.ParticleEffect;
 import com.badlogic.gdx.graphics.g3d.particles.batches.BufferedParticleBatch;
 import com.badlogic.gdx.graphics.g3d.particles.batches.ParticleBatch;
@@ -56,6 +58,94 @@
 		harness.close();
 	}
 
+	/**
+	 * Builds a camera ten units up the z axis looking at the origin, as the bounds and particle
+	 * tests use it. Must be called on the game thread through harness.call.
+	 */
+	private static PerspectiveCamera newCamera() {
+		PerspectiveCamera camera = new PerspectiveCamera(60, 100, 100);
+		camera.position.set(0, 0, 10);
+		camera.lookAt(0, 0, 0);
+		camera.update();
+		return camera;
+	}
+
+	/**
+	 * Loads a particle effect through the game and waits on the test thread until the load
+	 * callback has carried it out through an AtomicReference.
+	 */
+	private static ParticleEffect loadEffect(String path) throws Exception {
+		AtomicReference<ParticleEffect> loaded = new AtomicReference<>();
+		harness.call(() -> {
+			harness.game.loadAsset(path, ParticleEffect.class)
+					.addCallback((effect, args) -> { loaded.set((ParticleEffect) effect); return effect; });
+			return null;
+		});
+		harness.await(() -> loaded.get() != null);
+		return loaded.get();
+	}
+
+	/**
+	 * Creates a renderer whose buffered batch gets the given camera to sort and draw against.
+	 * Must be called on the game thread through harness.call.
+	 */
+	private static ParticleRenderer newRenderer(PerspectiveCamera camera) {
+		return new ParticleRenderer(harness.game.getAssetManager()) {
+			@Override
+			protected void prepareBatch(ParticleBatch<?> batch) {
+				((BufferedParticleBatch<?>) batch).setCamera(camera);
+			}
+		};
+	}
+
+	/**
+	 * Registers and starts a running copy of a loaded effect, translated x along the x axis. The
+	 * copy is initialised before it is registered, and its transform is set before start so the
+	 * particles are born there. Must be called on the game thread through harness.call.
+	 */
+	private static ParticleEffect startCopy(ParticleRenderer renderer, ParticleEffect asset, float x) {
+		ParticleEffect copy = asset.copy();
+		copy.init();
+		renderer.register(copy);
+		copy.setTransform(new Matrix4().setToTranslation(x, 0, 0));
+		copy.start();
+		return copy;
+	}
+
+	/**
+	 * Supplies the Renderable objects that getRenderables fills.
+	 */
+	private static Pool<Renderable> renderablePool() {
+		return new Pool<Renderable>() {
+			@Override
+			protected Renderable newObject() {
+				return new Renderable();
+			}
+		};
+	}
+
+	/**
+	 * Runs one frame of the renderer, with update, flush, sort and getRenderables in this order,
+	 * and returns how many renderables came out.
+	 */
+	private static int drawFrame(ParticleRenderer renderer, Array<Renderable> drawn, Pool<Renderable> pool) {
+		renderer.update();
+		renderer.flush();
+		renderer.sort();
+		drawn.clear();
+		renderer.getRenderables(drawn, pool);
+		return drawn.size;
+	}
+
+	/**
+	 * Reads the x position of the first particle of the effect's first controller.
+	 */
+	private static float firstParticleX(ParticleEffect effect) {
+		ParallelArray.FloatChannel positions = effect.getControllers().first()
+				.particles.getChannel(ParticleChannels.Position);
+		return positions.data[ParticleChannels.XOffset];
+	}
+
 	@Test
 	void boundsMeetRaysAndCameras() throws Exception {
 		harness.call(() -> {
@@ -74,11 +164,14 @@
 			// Translated 5 along x, the box spans x from 4 to 6. The ray at x=0 misses it, and the
 			// test expects -1 for a miss.
 			assertEquals(-1, bounds.intersects(new Matrix4().setToTranslation(5, 0, 0), ray), 0.001f);
-
-			PerspectiveCamera camera = new PerspectiveCamera(60, 100, 100);
-			camera.position.set(0, 0, 10);
-			camera.lookAt(0, 0, 0);
-			camera.update();
+			// Translated 5 along -z, the box spans z from -6 to -4, so the ray meets it at z=-4,
+			// 10 + 4 = 14 away.
+			assertEquals(14, bounds.intersects(new Matrix4().setToTranslation(0, 0, -5), ray), 0.001f);
+			// A ray from the same point pointing along +z leads away from the box and misses it.
+			Ray away = new Ray(new Vector3(0, 0, 10), new Vector3(0, 0, 1));
+			assertEquals(-1, bounds.intersects(new Matrix4(), away), 0.001f);
+
+			PerspectiveCamera camera = newCamera();
 			// isInView is checked after update places the bounds with a transform. The camera's
 			// 60-degree field seen from 10 units away covers about ±5.8 vertically, so a box moved
 			// up by 100 is outside it.
@@ -86,83 +179,110 @@
 			assertTrue(bounds.isInView(camera));
 			bounds.update(new Matrix4().setToTranslation(0, 100, 0));
 			assertFalse(bounds.isInView(camera));
+			// Moved to z=20 the box spans z from 19 to 21, behind the camera at z=10.
+			bounds.update(new Matrix4().setToTranslation(0, 0, 20));
+			assertFalse(bounds.isInView(camera));
+			// Moved 100 along x the box is far beside the field.
+			bounds.update(new Matrix4().setToTranslation(100, 0, 0));
+			assertFalse(bounds.isInView(camera));
+			// Placed back at the origin it is in view again, so only the latest update counts.
+			bounds.update(new Matrix4());
+			assertTrue(bounds.isInView(camera));
 			box.dispose();
 			return null;
 		});
 	}
 
 	@Test
+	void aLongBoxIsMeasuredAndMetAlongEachAxis() throws Exception {
+		harness.call(() -> {
+			// The 4x2x2 box is centred on the origin, so it reaches 2 along x and 1 along y and z.
+			Model box = new ModelBuilder().createBox(4, 2, 2, new Material(ColorAttribute.createDiffuse(Color.RED)),
+					VertexAttributes.Usage.Position | VertexAttributes.Usage.Normal);
+			Bounds bounds = new Bounds(new ModelInstance(box));
+			assertEquals(4, bounds.dimensions.x, 0.001f);
+			assertEquals(2, bounds.dimensions.y, 0.001f);
+			assertEquals(2, bounds.extent.x, 0.001f);
+			assertEquals(1, bounds.extent.z, 0.001f);
+
+			// A ray from x=10 pointing along -x meets the end face at x=2, 8 away.
+			Ray alongX = new Ray(new Vector3(10, 0, 0), new Vector3(-1, 0, 0));
+			assertEquals(8, bounds.intersects(new Matrix4(), alongX), 0.001f);
+			// A ray from z=10 along -z meets the side face at z=1, 9 away, however long the box is.
+			Ray alongZ = new Ray(new Vector3(0, 0, 10), new Vector3(0, 0, -1));
+			assertEquals(9, bounds.intersects(new Matrix4(), alongZ), 0.001f);
+			// Moved 3 along x, the box spans x from 1 to 5 and the ray at x=0 misses it.
+			assertEquals(-1, bounds.intersects(new Matrix4().setToTranslation(3, 0, 0), alongZ), 0.001f);
+			box.dispose();
+			return null;
+		});
+	}
+
+	@Test
 	void aRegisteredEffectIsDrawnUntilItIsRemoved() throws Exception {
-		// Carries the effect out of the load callback so the test thread can wait for it with
-		// await.
-		AtomicReference<ParticleEffect> loaded = new AtomicReference<>();
-		harness.call(() -> {
-			harness.game.loadAsset("particles/Stunned.pfx", ParticleEffect.class)
-					.addCallback((effect, args) -> { loaded.set((ParticleEffect) effect); return effect; });
-			return null;
-		});
-		harness.await(() -> loaded.get() != null);
+		ParticleEffect asset = loadEffect("particles/Stunned.pfx");
 
 		AtomicReference<ParticleRenderer> renderer = new AtomicReference<>();
 		ParticleEffect effect = harness.call(() -> {
-			PerspectiveCamera camera = new PerspectiveCamera(60, 100, 100);
-			camera.position.set(0, 0, 10);
-			camera.lookAt(0, 0, 0);
-			camera.update();
-			// The override hands this test's camera to the buffered batch, so the batch has a
-			// camera to sort and draw against.
-			renderer.set(new ParticleRenderer(harness.game.getAssetManager()) {
-				@Override
-				protected void prepareBatch(ParticleBatch<?> batch) {
-					((BufferedParticleBatch<?>) batch).setCamera(camera);
-				}
-			});
-			// The loaded asset is copied so that a running copy is registered, and init is called
-			// on the copy before register and start.
-			ParticleEffect copy = loaded.get().copy();
-			copy.init();
-			renderer.get().register(copy);
+			renderer.set(newRenderer(newCamera()));
 			// The sparks are born where the effect is placed, as on a stunned character.
-			copy.setTransform(new Matrix4().setToTranslation(5, 0, 0));
-			copy.start();
-			return copy;
+			return startCopy(renderer.get(), asset, 5);
 		});
 		Array<Renderable> drawn = new Array<>();
-		// The pool supplies the Renderable objects that getRenderables fills.
-		Pool<Renderable> pool = new Pool<Renderable>() {
-			@Override
-			protected Renderable newObject() {
-				return new Renderable();
-			}
-		};
-		// The effect emits by frame time, so it is updated frame after frame until a spark is out.
-		harness.await(() -> {
-			// update, flush, sort and getRenderables run in this order on every poll, one frame at
-			// a time, until at least one renderable comes out.
-			renderer.get().update();
-			renderer.get().flush();
-			renderer.get().sort();
-			drawn.clear();
-			renderer.get().getRenderables(drawn, pool);
-			return drawn.size > 0;
-		});
-		harness.call(() -> {
-			com.badlogic.gdx.graphics.g3d.particles.ParallelArray.FloatChannel positions = effect.getControllers().first()
-					.particles.getChannel(com.badlogic.gdx.graphics.g3d.particles.ParticleChannels.Position);
+		Pool<Renderable> pool = renderablePool();
+		// The effect emits by frame time, so one frame runs on every poll until at least one
+		// renderable comes out.
+		harness.await(() -> drawFrame(renderer.get(), drawn, pool) > 0);
+		harness.call(() -> {
 			// The first particle's x position must be within 1 of 5, the x translation that was
 			// set before start.
-			assertEquals(5, positions.data[com.badlogic.gdx.graphics.g3d.particles.ParticleChannels.XOffset], 1);
+			assertEquals(5, firstParticleX(effect), 1);
 
 			// After remove, the same frame sequence must produce no renderables, even though the
 			// effect itself has not been disposed yet.
 			renderer.get().remove(effect);
-			renderer.get().update();
-			renderer.get().flush();
-			renderer.get().sort();
-			drawn.clear();
-			renderer.get().getRenderables(drawn, pool);
-			assertEquals(0, drawn.size);
+			assertEquals(0, drawFrame(renderer.get(), drawn, pool));
 			effect.dispose();
+			return null;
+		});
+	}
+
+	@Test
+	void removingOneEffectLeavesTheOtherDrawn() throws Exception {
+		ParticleEffect asset = loadEffect("particles/Stunned.pfx");
+
+		AtomicReference<ParticleRenderer> renderer = new AtomicReference<>();
+		AtomicReference<ParticleEffect> left = new AtomicReference<>();
+		AtomicReference<ParticleEffect> right = new AtomicReference<>();
+		harness.call(() -> {
+			renderer.set(newRenderer(newCamera()));
+			// Two copies of the same asset, placed apart so their particles can be told apart.
+			left.set(startCopy(renderer.get(), asset, -5));
+			right.set(startCopy(renderer.get(), asset, 5));
+			return null;
+		});
+		Array<Renderable> drawn = new Array<>();
+		Pool<Renderable> pool = renderablePool();
+		// Frames run until both effects have live particles, not merely until one draws.
+		harness.await(() -> {
+			drawFrame(renderer.get(), drawn, pool);
+			return left.get().getControllers().first().particles.size > 0
+					&& right.get().getControllers().first().particles.size > 0;
+		});
+		harness.call(() -> {
+			assertEquals(-5, firstParticleX(left.get()), 1);
+
+			// Removing the left effect must leave the right one registered and drawn in the very
+			// next frame, with its particles still near its own translation of 5.
+			renderer.get().remove(left.get());
+			assertTrue(drawFrame(renderer.get(), drawn, pool) > 0);
+			assertEquals(5, firstParticleX(right.get()), 1);
+
+			// Once the right effect is removed too, nothing is drawn.
+			renderer.get().remove(right.get());
+			assertEquals(0, drawFrame(renderer.get(), drawn, pool));
+			left.get().dispose();
+			right.get().dispose();
 			return null;
 		});
 	}
